The template translator splits the action text into plain text, {{expression}} parts and [[statement]] parts, and it cuts each part off at the first closing delimiter it meets. As a result, a part that spans several lines is not recognised at all. Code such as rows[cols[0]] inside a statement, or a "}}" inside a string literal in an expression, ends the part too early. The generated Java then no longer compiles, or it prints delimiter fragments as text. A part should run to the closing delimiter that really ends it, across line breaks, and an unclosed opener should stay plain text.

Today formatSource builds one regular expression from expressionPattern and stmtPattern. Each alternative is an opening delimiter, a lazy (.*?) group and a closing delimiter. The loop walks the matches, emits the text between them through text(), and hands group 1 or group 2 to translateSource. This has two weaknesses that both come from the regex. The dot does not match line terminators, so a part cannot contain a newline. The lazy group also stops at the very first "}}" or "]]", wherever that occurs in the Java source.

Take "[[int first = rows[cols[0]];]]". The first "]]" after the opener is the one right after the 0. So group 2 is "int first = rows[cols[0" and the text ";]]" is appended to $text as literal output. The emitted statement is not valid Java. With the new scanning, the two inner brackets are counted open and closed. The part ends at the final "]]", and translateSource receives "int first = rows[cols[0]];".

A multi-line loop has a different problem. In "[[for (String s : list) {\n]]{{s}}[[}]]" the first statement holds a newline, so the regex never matches it. That text goes out verbatim, but "{{s}}" and "[[}]]" still match. The result is a lone closing brace with no loop around it. When the newline is allowed inside a part, the three parts come out as loop header, append and closing brace, which is what the example in the formatSource comment promises.

I could add Pattern.DOTALL and stop there, but that only removes the newline problem. No regex can tell a "}}" inside "\"}}\"" or inside new int[]{1}}} from the real closer. So I replace the matching with a small scanner. It finds the next "{{" or "[[", whichever comes first, and then looks for the closing delimiter from just after the opener. While scanning, it skips string and char literals, honouring backslash escapes. It counts only the bracket kind of the delimiter itself: braces for expressions, square brackets for statements. The closer is accepted only when that count is zero. Statements must not count braces, because "[[for (...) {]]" is deliberately unbalanced. Square brackets in a statement, on the other hand, are always balanced in valid Java. Expressions are balanced in both. A closing bracket at depth zero that is not the delimiter does not push the count below zero.

When no closer is found, the old behaviour was that the regex simply failed at that position and moved on, leaving the opener in the plain text. I keep that. The search resumes one character after the failed opener, and the text between the last part and the next real part is flushed unchanged. An unterminated literal inside a would-be part also counts as "not closed", so a stray apostrophe cannot swallow the rest of the template. If both openers are present, the earlier one wins. They can never start at the same index, so the old alternative order does not matter.

The order of the generated code stays as it was: the optional evalChildren line, the StringBuilder declaration, the text and part statements, then the setValue call on defaultAttribute. Only where a part starts and ends changes. Templates that worked before keep their output, because in them the first closer was already the right one. Matcher is no longer used, so its import goes. Pattern stays imported for the two pattern fields. I leave those fields declared, since other code in the package may probably still read them. The class comment and the formatSource comment gain a sentence that describes the new rule.

There are some edge cases. "{{\"}}\" + x}}" now yields the expression "\"}}\" + x" instead of a broken fragment that starts with a quote. In "{{{x}}" the first opener has an unbalanced brace and never closes, so the scan retries from index 1 and produces a literal "{" followed by the expression "x". The regex used to produce the expression "{x" here, which did not compile. Text with no openers goes through a single text() call, as before.

A test should pin down the nested-bracket statement and the string literal that holds a closer. It should also cover the multi-line for loop producing "xx"-style repetition, an unclosed "{{" that ends up in the output text, and a template with no delimiters at all that must give the same code as before.

@@ -1,13 +1,13 @@
 package quanenor.compiler.plugins.translator;
 
 import java.text.MessageFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
 /**
  * Turns the whole action text into one statement that stores it in the current node's Text
- * attribute. {{expr}} parts are spliced in as Java expressions.
+ * attribute. {{expr}} parts are spliced in as Java expressions and [[stmt]] parts as statements;
+ * a part may span lines and may hold its closing delimiter in a literal or in nested brackets.
  */
 public class TemplateTranslatorPlugin extends JavaTranslatorPlugin {
 
@@ -29,7 +29,9 @@
 	/**
 	 * The text becomes the attribute Text of the node: {{expression}} puts the value of the
 	 * expression in the text, [[statement]] runs the statement where it stands, so that
-	 * "[[for (int i = 0; i < 2; i++) {]]x[[}]]" gives "xx".
+	 * "[[for (int i = 0; i < 2; i++) {]]x[[}]]" gives "xx". A part ends at the first closing
+	 * delimiter outside string or char literals and outside brackets it opens itself; an
+	 * opening delimiter that is never closed stays plain text.
 	 */
 	@Override
 	public String formatSource(String inputString) {
@@ -37,15 +39,31 @@
 		if (shouldEvalChildren)
 			code.append("    ").append(MessageFormat.format(evalChildren, this.getPos())).append("\n");
 		code.append("StringBuilder $text = new StringBuilder();\n");
-		Matcher matcher = Pattern.compile(expressionPattern.pattern() + "|" + stmtPattern.pattern()).matcher(inputString);
 		int last = 0;
-		while (matcher.find()) {
-			code.append(text(inputString.substring(last, matcher.start())));
-			if (matcher.group(1) != null)
-				code.append("$text.append((Object) (").append(translateSource(matcher.group(1))).append("));\n");
+		int from = 0;
+		while (true) {
+			int expr = inputString.indexOf(lExprlDelim, from);
+			int stmt = inputString.indexOf(lStmtDelim, from);
+			if (expr < 0 && stmt < 0)
+				break;
+			boolean isExpr = stmt < 0 || (expr >= 0 && expr < stmt);
+			int start = isExpr ? expr : stmt;
+			String open = isExpr ? lExprlDelim : lStmtDelim;
+			String close = isExpr ? rExprDelim : rStmtDelim;
+			int end = findClose(inputString, start + open.length(), close);
+			if (end < 0) {
+				// never closed: the opening delimiter stays plain text
+				from = start + 1;
+				continue;
+			}
+			code.append(text(inputString.substring(last, start)));
+			String source = inputString.substring(start + open.length(), end);
+			if (isExpr)
+				code.append("$text.append((Object) (").append(translateSource(source)).append("));\n");
 			else
-				code.append(translateSource(matcher.group(2))).append("\n");
-			last = matcher.end();
+				code.append(translateSource(source)).append("\n");
+			last = end + close.length();
+			from = last;
 		}
 		code.append(text(inputString.substring(last)));
 		return code.append(String.format("$ctx.node().setValue(\"%s\", $text.toString());", defaultAttribute)).toString();
@@ -60,12 +78,52 @@
 		return "$text.append(\"" + quote(plain).replace("\r", "\\r").replace("\n", "\\n") + "\");\n";
 	}
 
+	/**
+	 * Looks for the delimiter that closes a part, skipping string and char literals and
+	 * counting the brackets of the delimiter's own kind opened inside the part.
+	 * @return the index of the closing delimiter, or -1 if the part is never closed
+	 */
+	private int findClose(String input, int from, String close) {
+		char closing = close.charAt(0);
+		char opening = closing == '}' ? '{' : '[';
+		int depth = 0;
+		for (int i = from; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"' || c == '\'') {
+				i = skipLiteral(input, i);
+				if (i < 0)
+					return -1;
+			} else if (c == opening)
+				depth++;
+			else if (depth == 0 && input.startsWith(close, i))
+				return i;
+			else if (c == closing && depth > 0)
+				depth--;
+		}
+		return -1;
+	}
+
 	//quotes input string for use in java
 	private String quote(String input) {
 		// Backslashes go first, or the backslash added before each quote would be doubled.
 		return input.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
+	/**
+	 * @return the index of the quote ending the literal that starts at start, or -1 if it never ends
+	 */
+	private int skipLiteral(String input, int start) {
+		char quote = input.charAt(start);
+		for (int i = start + 1; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == quote)
+				return i;
+		}
+		return -1;
+	}
+
 	//unquotes it again
 	private String unquote(String input) {
 		//replace \" with " and \\ with \
